When offscreen EGL setup fails partway, for example because no config matches or context creation fails, the cleanup leaves the EGL interface set and can leak the context. A later surface resize then acts as if EGL were working and makes calls on a broken setup. A failed setup should release whatever it acquired and leave the thread clearly without EGL, so that resizing reports failure cleanly.

Today destroyEGL does its work only when eglSurface is not null. That holds only once eglCreatePbufferSurface has been called. When initEGL fails earlier, the early-out branches (failed1 to failed4) call destroyEGL while eglSurface is still null, so nothing happens. egl stays set, eglDisplay stays set, and if eglCreateContext succeeded before a later step failed, that context is never destroyed. resize_surface relies on egl being null after a failed init: its comment says that without EGL there is no surface to resize, and it returns false only when egl is null. With egl left non-null it goes on to eglMakeCurrent, eglChooseConfig and eglDestroySurface on a null surface.

Take a context-creation failure (failed4). eglContext is EGL_NO_CONTEXT and eglSurface is null. Today destroyEGL is a no-op, so resize_surface(800, 600) runs its whole body. It destroys a null surface, builds an 800x600 pbuffer, fails to make it current with EGL_NO_CONTEXT, and only then reaches destroyEGL, which now passes EGL_NO_CONTEXT to eglDestroyContext. With the fix, destroyEGL clears egl right away and the same call returns false at "surface failed0" without touching EGL. The pbuffer failure is the reverse case. eglSurface then holds EGL_NO_SURFACE, which is not null, so the present code passes that sentinel to eglDestroySurface. The fix destroys only handles that are real.

So destroyEGL should release whatever exists, not rely on the surface. It returns at once if egl was never obtained. It detaches and destroys only when there is a usable display, and destroys the context and surface only when each is neither null nor the EGL_NO_* sentinel. Then it always clears egl, eglDisplay, eglContext and eglSurface. I am not adding eglTerminate. The default display is shared by the whole process, and other GL users in the app probably depend on it staying initialized.

The second weak spot is in onLooperPrepared. It swallows any throwable from initEGL. If initEGL throws after EGLContext.getEGL, egl stays set exactly as in the early-return cases. The catch should also call destroyEGL, wrapped in its own try so that a second throwable cannot escape onLooperPrepared and kill the looper thread before the wrappers are created. The doc comment there stays true: throwables are still swallowed and the wrappers are still made.

resize_surface's own failure paths keep working. After a failed resize, egl is null and the next resize calls onLooperPrepared. That skips initEGL because m_JNIMethodCall is already set, so the resize returns false as before. The destroyEGL doc comment needs rewriting because it describes the old surface-only rule. A test should force each initEGL failure point and check that egl ends up null and that resize_surface then returns false. It should also check that a successful init followed by a resize still leaves a current context, unchanged.

@@ -150,22 +150,35 @@
     }
 
     /**
-     * Releases the context and surface only when a surface exists. Both are detached first because
-     * EGL defers freeing a surface or context while it is still current.
+     * Releases whatever initEGL or resize_surface acquired so far. Context and surface are
+     * detached first because EGL defers freeing a surface or context while it is still current,
+     * then each one that is a real handle (not null and not the EGL_NO_* sentinel) is destroyed.
+     * egl is always cleared, so resize_surface reports failure instead of using a half-built setup.
      */
     private void destroyEGL()
     {
-        if (eglSurface != null)
+        if (egl == null)
+        {
+            return;
+        }
+        if (eglDisplay != null && EGL10.EGL_NO_DISPLAY != eglDisplay)
         {
 			egl.eglMakeCurrent(
 				eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
 			);
-			egl.eglDestroyContext(eglDisplay, eglContext);
-			egl.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
-            eglContext = null;
-            egl = null;
-		}
+			if (eglContext != null && EGL10.EGL_NO_CONTEXT != eglContext)
+			{
+				egl.eglDestroyContext(eglDisplay, eglContext);
+			}
+			if (eglSurface != null && EGL10.EGL_NO_SURFACE != eglSurface)
+			{
+				egl.eglDestroySurface(eglDisplay, eglSurface);
+			}
+		}
+        eglSurface = null;
+        eglContext = null;
+        eglDisplay = null;
+        egl = null;
     }
 
 	/**
@@ -262,7 +275,13 @@
 			{
 				initEGL();
 			}catch(Throwable e)
-			{}
+			{
+				try
+				{
+					destroyEGL();
+				}catch(Throwable e2)
+				{}
+			}
 			m_JNIMethodCall = new JNIMethodCall(mContext,this);
 			cadJniWrap = new CADJniWrap(mContext,this,m_JNIMethodCall);
 			debugTool.i(TAG, "onLooperPrepared3");
